Each reward row starts a countdown from the plan's saved expiry time minus the current time, and never checks whether that expiry time is missing or already past. A plan with no saved expiry time reads as 0, which gives a huge negative timer length. An expired plan gives a smaller negative one. Binding a row also writes the expiry time back to preferences, so a plan that has never had one gets a stored 0. Rows for such plans should count down from zero, and showing a row should never change saved data.

In `onBindViewHolder` the row reads the plan's expiry with `crossHairSettings.prefs.getLong("rewardExpiryTime_".concat(planKey), 0L)`. It writes that same value back through `crossHairSettings.editor.putLong(...).apply()`. It then builds a `RewardCountdownTimer` with `expiryTime - currentTimeMillis` as its length. The comment above the timer admits that a missing entry gives a negative length, and nothing stops it.

There are two cases where the length goes negative. The first is a plan that has never been given an expiry time. `getLong` falls back to 0, so the length becomes minus the current epoch time, a negative value of about the size of the current time. The second is a plan whose expiry has passed. If it expired 5,000 ms ago, the length is -5,000. A countdown timer has no useful meaning for a negative length. `RewardCountdownTimer` probably hands this value to a tick/finish scheme that expects a length of zero or more, so whatever the row shows in these cases happens by accident.

The write-back is a related fault. When the entry exists, writing the same long back changes nothing, so the line is pointless. When the entry is missing, the write creates it with the value 0. Simply drawing the list therefore changes saved preferences. After that the plan looks as if it has a stored expiry of 0 rather than none at all. Showing a row should only read.

The fix I want has two parts. The row reads the saved expiry and does not write it back. The timer length is clamped so it is never below zero. I considered skipping the timer entirely for expired or missing plans and leaving `holder.timer` null. Other code probably relies on `holder.timer` being set after a bind, for example to stop it when the row goes away. A null there could fail in a place this adapter does not control. A zero-length timer keeps the holder in the same shape it has today and lets the timer's own end-of-countdown path report the plan as run out. That seems the most honest way to show an expired plan.

I will put the clamping in a small private static helper that takes the expiry time and the current time. A saved value of 0 or less counts as "no expiry saved" and returns 0. Otherwise the helper returns the gap if it is positive and 0 if not. Because the current time is always positive, the first check is not strictly needed for the result when the saved value is 0. I keep it because it states plainly that a missing entry is treated as expired, not as a time in the past. The subtraction of two non-negative longs cannot overflow, so no extra guard is needed.

The preference key prefix appears in the read and appeared in the removed write. I will name it once as a private constant holding exactly "rewardExpiryTime_", so the stored key format is unchanged. Other parts of the program that write the expiry time probably build the same key, so its value must stay character for character. The constant is private and its name belongs only to this class.

Worked examples, with T as the current time in milliseconds. With a saved expiry of T + 60,000, the old code writes T + 60,000 back and starts a 60,000 ms timer. The new code writes nothing and starts the same 60,000 ms timer, so normal plans behave as before. With no saved entry, the old code stores 0 under "rewardExpiryTime_AMBIENT_LEVEL" and starts a timer of length -T. The new code stores nothing and starts a timer of length 0. With a saved expiry of T - 5,000, the old code starts a -5,000 ms timer and the new code starts a 0 ms timer.

Everything else in the bind stays as it is. That covers the title and description logic, the `AdLoader2` listener built from the holder, the use of `manager.settings` cast to `CrossHairSettings`, and the plan key passed to the timer. The fields the activity sets — `activity`, `planKeys`, `rewardManager`, `settings` — and the `lastHolder` handling are untouched, so the activity's setup and teardown compile and behave as today. The class comment at the top says each row counts down to the saved expiry time. I will extend it to say that a missing or past expiry gives a zero-length countdown and that binding never writes the saved time. The inline comments inside the bind that describe the write-back and the negative length become false and must be rewritten.

A test should pin down the helper at its edges. An expiry of 0 gives 0, and so does any negative expiry. An expiry equal to the current time gives 0. An expiry one millisecond later gives 1, and a future expiry gives the exact gap. At the adapter level, a test should bind a row for a plan with no saved entry. It should check that the preferences still contain no "rewardExpiryTime_" entry for that key afterwards, and that the timer was built with length 0.

One thing still to check is how `RewardCountdownTimer` handles a zero length. If it follows the usual countdown pattern, it finishes right away and reports through the listener. That is the behaviour an expired plan should show, and it is far better defined than a length of minus the current epoch time.

@@ -1,6 +1,8 @@
 /*
  * Binds reward plan keys into RecyclerView rows. Each row shows a title and description and a
- * countdown to the plan's saved expiry time. The activity, planKeys, rewardManager and settings
+ * countdown to the plan's saved expiry time. A plan with no saved expiry time, or one that has
+ * already passed, gets a countdown of zero length. Binding only reads the saved time and never
+ * writes it. The activity, planKeys, rewardManager and settings
  * fields have no constructor and must be set before the list is drawn. Only the key
  * "AMBIENT_LEVEL" gets non-empty text.
  */
@@ -26,6 +28,11 @@
 import java.util.Set;
 
 public final class RewardPlanAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Prefix of the preference key holding a plan's expiry time; the plan key follows it.
+     */
+    private static final String EXPIRY_KEY_PREFIX = "rewardExpiryTime_";
 
     public RewardPlansActivity activity;
     public Set planKeys;
@@ -75,17 +82,29 @@
         holder.titleView.setText(title);
         holder.descriptionView.setText(description);
         
-        // Stores the saved expiry time again and counts down the time left until it.
+        // Counts down the time left until the saved expiry time. The saved time is only read.
         final ActivityHelper manager = holder.adapter.rewardManager;
         final AdLoader2 countdownListener = new AdLoader2(holder);
         final long currentTimeMillis = System.currentTimeMillis();
         final CrossHairSettings crossHairSettings = (CrossHairSettings) manager.settings;
         // The key is "rewardExpiryTime_" plus the plan key. A missing entry reads as 0.
-        final long expiryTime = crossHairSettings.prefs.getLong("rewardExpiryTime_".concat(planKey), 0L);
-        crossHairSettings.editor.putLong("rewardExpiryTime_".concat(planKey), expiryTime).apply();
-        // Counts down the gap between expiry and now: expiry 60,000 ms ahead starts a 60,000 ms
-        // timer. A missing entry (0) gives a negative length.
-        holder.timer = new RewardCountdownTimer(manager, expiryTime - currentTimeMillis, countdownListener, planKey).start();
+        final long expiryTime = crossHairSettings.prefs.getLong(EXPIRY_KEY_PREFIX.concat(planKey), 0L);
+        // Expiry 60,000 ms ahead starts a 60,000 ms timer. A missing entry (0) or an expiry that
+        // has already passed starts a timer of zero length instead of a negative one.
+        final long timeLeft = remainingMillis(expiryTime, currentTimeMillis);
+        holder.timer = new RewardCountdownTimer(manager, timeLeft, countdownListener, planKey).start();
+    }
+    
+    /**
+     * Returns the milliseconds from nowMillis until expiryTime, or 0 when no expiry time is saved
+     * (expiryTime of 0 or less) or when it is not later than nowMillis.
+     */
+    private static long remainingMillis(final long expiryTime, final long nowMillis) {
+        if (expiryTime <= 0L) {
+            return 0L;
+        }
+        final long timeLeft = expiryTime - nowMillis;
+        return timeLeft > 0L ? timeLeft : 0L;
     }
     
 }
